The callback proxies can fall back to a default receiver when the remote side does not handle a call, but code in other packages has no way to supply one, so for them the fallback is effectively dead. Let any caller install it once per process. A later, different receiver must not replace it, the caller should learn whether theirs is in force, and null or remote proxies should be rejected.

The fallback receiver lives in sDefaultImpl, a public static field that starts out null and is read through getDefaultImpl. The field looks open to everyone, but it sits inside Proxy, which has no access modifier and is therefore package-private. The service that invokes these callbacks is in a different package, so it can call the public getDefaultImpl yet cannot assign the value that method returns. Reading is public and writing is not, and that mismatch is the whole gap.

Making Proxy public would close it, but it would also expose the marshalling class and leave the field as a bare assignment with no rules. I prefer a public static setter on Stub, right beside the getter, with the field keeping its name, type and visibility so that any assignment from within the package still compiles. Since the setter may run on one thread while calls go out on another, the field becomes volatile; the setter itself is synchronized so that two competing installs cannot both believe they won.

I want the first receiver to stay. The calling methods probably check getDefaultImpl for null and then fetch it again to make the call, so a setter that could clear the value would open a window for a null dereference between the two reads. Refusing replacement also keeps one component from silently taking over another's fallback. The cost is that the receiver is held for the life of the process, which the method comment should state so that nobody passes a short-lived object. The boolean result tells the caller whether its receiver is the one in force, and offering the same object again counts as success.

Two arguments make no sense. Null would install nothing, so it is a caller mistake. A Proxy is worse: if its remote side also leaves the call unhandled, the proxy would probably turn to the default implementation, which is that same proxy, and recurse until the stack runs out. Both get an IllegalArgumentException before any state changes. A local Stub or a plain implementation of the interface is accepted.

Take a receiver A created in another package. Today it has nowhere to go, and getDefaultImpl keeps returning null unless something in this package assigns the field. With the setter, installing A returns true and getDefaultImpl returns A; offering a different B afterwards returns false and getDefaultImpl still returns A; offering A again returns true. A test should pin down those three results, the exception for null and for a proxy, and that a rejected argument leaves the current value alone. Because the state is static, such a test has to reset the field between cases, which it can do from the same package. A process that never installs anything sees the same null as before.

@@ -102,10 +102,11 @@
 
         static class Proxy implements AudioLinkCallback {
             /**
-             * Fallback receiver for calls that the remote side reports as unhandled; it is read
-             * through Stub.getDefaultImpl.
+             * Fallback receiver for calls that the remote side reports as unhandled; it is
+             * installed through Stub.setDefaultImpl and read through Stub.getDefaultImpl. Volatile
+             * because calls may go out on other threads than the one that installs it.
              */
-            public static AudioLinkCallback sDefaultImpl;
+            public static volatile AudioLinkCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -202,6 +203,30 @@
          */
         private static final String DESCRIPTOR = "com.quavatro.cyvozo.business.audio.club.service.AudioLinkCallback";
 
+        /**
+         * Installs the receiver that gets the calls a remote side reports as unhandled. It applies
+         * to every proxy in this process and is kept for the life of the process, so it should not
+         * be a short-lived object. The first receiver stays; a different one is not accepted later.
+         *
+         * @param impl a local implementation; a proxy is refused because its own unhandled calls
+         *             would come straight back to it
+         * @return true if impl is now the receiver in use, false if another one was there already
+         * @throws IllegalArgumentException if impl is null or a proxy for a remote binder
+         */
+        public static synchronized boolean setDefaultImpl(AudioLinkCallback impl) {
+            if (impl == null || impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must be a local object");
+            }
+            if (Proxy.sDefaultImpl != null) {
+                return Proxy.sDefaultImpl == impl;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the receiver for unhandled calls, or null if none is installed.
+         */
         public static AudioLinkCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
